The read-status update in the notification dialog is fragile. An empty notification list, or one that cannot be parsed, crashes the dialog as soon as it opens. One malformed entry silently drops every notification after it, so those are never marked read or kept. Failed updates are re-sent immediately, one after another, and keep firing even after the dialog is gone. A rotation re-sends ids the server has already confirmed. The wanted outcome is that each notification is handled on its own and retries are spaced out. Retries should stop once the dialog is closed, and confirmation and retry count should survive recreation.

Today onCreateDialog parses notifJson inside a single try block. The two lists, unreadIds and alwaysShowItems, are only created when the array has at least one element. markRead is then called unconditionally and begins with unreadIds.length(). With notifJson equal to "[]", the length check fails, unreadIds stays null, and markRead throws a NullPointerException while the dialog is still being built. A notifJson that is not valid JSON does the same, because the JSONException is caught before the lists exist. A null notifJson, which happens when the arguments carry no "notif" entry, fails in the JSONArray constructor with an exception that the block does not catch at all.

The second weakness is in the loop. All five keys are read with getInt and getString before the code even looks at always_show. One item missing an image therefore throws and ends the whole loop. Take [{"id":1,"always_show":0,...}, {"id":2,"always_show":1,"image":"a"} with no title or content, {"id":3,"always_show":0,...}]. The current code gives unreadIds [{"id":1}] and an empty alwaysShowItems. Item 3 is never marked read, even though nothing is wrong with it. An item with always_show 0 only contributes its id, so demanding image, title and content from it is needless.

I move the parsing into its own method that always starts from two fresh, empty arrays and returns early when notifJson is null or unreadable. Each item gets its own try. For a kept item, the display fields are read only in the always_show branch, while the JSONObject is being filled. If one of those reads throws, the half-built object is simply never put into alwaysShowItems. An item is therefore either fully present or absent. For the example above, the new code gives unreadIds [{"id":1},{"id":3}] and an empty alwaysShowItems. For "[]" it gives two empty arrays, and markRead sends nothing instead of crashing.

I considered leaving the parsing inline in onCreateDialog and only moving the try into the loop. The block is already the longest part of that method, though, and a separate method lets me document the contract in one place. The contract is that the lists are never null after onCreateDialog, that malformed items are skipped individually, and that a missing list leaves both empty. The explanatory example comment moves with the code, and I rewrite it, because its old claim that a bad key leaves only the items before it would become false.

markRead still guards on the list being empty. I add a null check because it is public and could in principle run before onCreateDialog. I also add a check on a new readConfirmed flag, so a confirmed update is never posted again.

The retry logic in onResult calls markRead directly, which fires the next POST the instant a failure arrives. That gives three back-to-back requests within a fraction of a second, which is exactly when a flaky connection is least likely to have recovered. It also runs regardless of whether the fragment is still attached. markRead passes getActivity() into ApiRequestTask, and that can be null once the user has closed the dialog.

I replace the direct calls with a small scheduling method. It keeps the existing counting exactly as it was, where retries is read and then incremented on every failure and a retry happens only when the old value was below three. That preserves the "0, 1 and 2 retry, 3 stops" rule the comments describe. Instead of calling markRead, it posts a Runnable on a main-looper Handler with a delay of 2000 ms shifted left by the attempt number, which gives 2, 4 and 8 seconds. It skips scheduling when the update is already confirmed or when isAdded() is false. onDestroy removes any pending callback. A retry queued just before the user taps close therefore never fires against a detached fragment.

I chose Handler.postDelayed over anything heavier because the rest of the class already runs on the main thread. ApiRequestTask delivers onResult there, and markRead needs getActivity(). A main-looper Handler keeps all of that on one thread with no extra locking. A work scheduler would outlive the dialog, and that is the opposite of what I want here.

There is also a gap in onResult's error handling. A reply that is not JSON, or lacks status or success, raises a JSONException. Today that is only printed, so a garbled server reply ends the process with no retry, while an honest failure reply gets three. I split the multi-catch so that a JSONException counts as a failure and goes through the same scheduling, while a NullPointerException is still just printed as before. On success, I set readConfirmed and clear any pending callback before storing alwaysShowItems. The storing itself, the log texts and the "readNotif" tag matching stay as they are. The body sent to readCmsNotifs is untouched, so nothing the server relies on moves.

For recreation, the arguments survive, so the lists can be rebuilt deterministically from notifJson. What does not survive is whether the server already confirmed the update and how many retries were spent. I save retries and readConfirmed in onSaveInstanceState under two private keys and restore them in onCreate. After a rotation, markRead in the new onCreateDialog then sends nothing if the old instance was confirmed. If it was not confirmed, the new instance posts once more, with the retry budget continuing where it left off rather than resetting to zero.

A reply that reaches the destroyed old instance after a rotation will find isAdded() false and schedule nothing. If that reply was a success, it still stores the kept items through notifStore, which was created in that instance's onCreateDialog. The new instance may then post one redundant request, which is harmless for marking ids read.

The close button, the WebView setup and the public fields stay as they are. Other code creates the dialog with a plain constructor and later clicks closeButton in a test, and neither depends on anything I change. NotificationWebViewClient reads notifJson directly, and that is unaffected because the raw string is never altered.

A test should pin down several behaviours. With "notif" set to "[]", the dialog opens without throwing and no request goes out. With the three-item example, only ids 1 and 3 end up in unreadIds. After a failing reply, no new request is sent until the main looper advances two seconds. After the dialog is dismissed, advancing the looper sends nothing. A confirmed dialog that is recreated posts nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows notifications in a WebView dialog and tells the server which ones have been read. onCreate
- * copies the notification JSON and token from the arguments. onCreateDialog splits the array into
- * ids to mark read and items to keep, posts the ids through markRead, and loads a local HTML page
- * that NotificationWebViewClient fills from notifJson. onResult stores the kept items on success
- * and posts again otherwise.
+ * copies the notification JSON and token from the arguments and restores the read-update state.
+ * onCreateDialog splits the array into ids to mark read and items to keep, skipping malformed
+ * items one by one, posts the ids through markRead, and loads a local HTML page that
+ * NotificationWebViewClient fills from notifJson. onResult stores the kept items on success and
+ * otherwise schedules another post after a growing delay, while the dialog is still attached.
  */
 package app.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,18 +41,37 @@
     public String notifJson;
     /**
      * Objects of the form {"id": n}, one per notification whose always_show is 0; markRead sends
-     * this array as a string.
+     * this array as a string. Never null after onCreateDialog; empty when notifJson is missing or
+     * unreadable.
      */
     public JSONArray unreadIds;
     /**
      * Full copies of notifications with any always_show other than 0, written to SessionPrefs
-     * after a successful read update.
+     * after a successful read update. Never null after onCreateDialog.
      */
     public JSONArray alwaysShowItems;
     /**
-     * Failed read updates so far, shared by every onResult call; it starts at 0.
+     * Failed read updates so far, shared by every onResult call; it starts at 0 and is kept when
+     * the dialog is recreated.
      */
     public int retries;
+    /**
+     * True once the server has confirmed the read update; markRead then sends nothing more.
+     */
+    public boolean readConfirmed;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final String STATE_RETRIES = "readRetries";
+    private static final String STATE_READ_CONFIRMED = "readConfirmed";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markRead();
+        }
+    };
 
     public SessionPrefs notifStore;
     public String token;
@@ -76,42 +98,10 @@
             }
         });
 
-        // For example, [{"id":1,"always_show":0,...},{"id":2,"always_show":1,...}] gives unreadIds
-        // [{"id":1}] and alwaysShowItems holding item 2. A missing or mistyped key throws, which
-        // leaves only the items before it in the lists.
-        try{
-            JSONArray array = new JSONArray(notifJson);
-            if(array.length() > 0){
-                unreadIds = new JSONArray();
-                alwaysShowItems = new JSONArray();
-
-                for(int i=0; i < array.length(); i++){
-                    JSONObject item = array.getJSONObject(i);
-                    int alwaysShow = item.getInt("always_show");
-                    int id = item.getInt("id");
-                    String image = item.getString("image");
-                    String title = item.getString("title");
-                    String content = item.getString("content");
-                    if(alwaysShow == 0){
-                        JSONObject unreadId = new JSONObject();
-                        unreadId.put("id", id);
-                        unreadIds.put(unreadId);
-                    } else{
-                        JSONObject contentItem = new JSONObject();
-                        contentItem.put("id", id);
-                        contentItem.put("image", image);
-                        contentItem.put("title", title);
-                        contentItem.put("content", content);
-                        contentItem.put("always_show", alwaysShow);
-                        alwaysShowItems.put(contentItem);
-                    }
-                }
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        parseNotifications();
 
         // The read request is sent while the dialog is still being built, before the page loads.
+        // Nothing is sent when an earlier instance of this dialog already had it confirmed.
         markRead();
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -132,6 +122,7 @@
 
     /**
      * Reads notifJson and token from the arguments. onCreateDialog parses notifJson, and markRead sends token.
+     * After recreation, retries and readConfirmed come back from the saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +131,10 @@
         if(args != null) {
             notifJson = args.getString("notif");
             token = args.getString("token");
+        }
+        if(savedInstanceState != null) {
+            retries = savedInstanceState.getInt(STATE_RETRIES, 0);
+            readConfirmed = savedInstanceState.getBoolean(STATE_READ_CONFIRMED, false);
         }
     }
 
@@ -154,34 +149,39 @@
                     boolean isSuccess = json.getBoolean("success");
 
                     // Only status 200 together with success=true saves alwaysShowItems as the
-                    // stored notification list. Any other reply, or a null result, posts the same
-                    // ids again, up to three times.
+                    // stored notification list and marks the update confirmed. Any other reply,
+                    // an unreadable reply or a null result schedules the same ids again, up to
+                    // three times.
                     if(status == 200 && isSuccess){
+                        readConfirmed = true;
+                        retryHandler.removeCallbacks(retryRunnable);
                         notifStore.setNotification(alwaysShowItems.toString());
                         notifStore.editor.apply();
                         Log.e("SUCCEED", "Update success");
                     } else{
                         Log.d("FAILED", "Retrying...");
-                        // retries is compared before it is incremented: values 0, 1 and 2 call
-                        // markRead again, and at 3 the posts stop.
-                        if(retries++ < 3) markRead();
+                        scheduleRetry();
                     }
                 }
             }else{
                 Log.d("FAILED", "Retrying...");
-                if(retries++ < 3) markRead();
-            }
-        }catch (NullPointerException | JSONException e){
+                scheduleRetry();
+            }
+        }catch (JSONException e){
             e.printStackTrace();
+            scheduleRetry();
+        }catch (NullPointerException e){
+            e.printStackTrace();
         }
     }
 
     /**
      * Posts unreadIds as a string under notif_ids to readCmsNotifs with the token and the tag
-     * readNotif, which onResult matches. Nothing is sent when the list is empty.
+     * readNotif, which onResult matches. Nothing is sent when the list is empty or not built yet,
+     * or once the server has confirmed the update.
      */
     public final void markRead(){
-        if(unreadIds.length() > 0){
+        if(!readConfirmed && unreadIds != null && unreadIds.length() > 0){
             try{
                 JSONObject body = new JSONObject();
                 body.put("notif_ids", unreadIds.toString());
@@ -195,4 +195,75 @@
         }
     }
 
+    /**
+     * Rebuilds unreadIds and alwaysShowItems from notifJson. For example,
+     * [{"id":1,"always_show":0,...},{"id":2,"always_show":1,...}] gives unreadIds [{"id":1}] and
+     * alwaysShowItems holding item 2. An item with a missing or mistyped key is skipped and the
+     * items after it are still read; an item whose always_show is 0 needs only its id. A missing
+     * or unreadable notifJson leaves both lists empty.
+     */
+    private void parseNotifications(){
+        unreadIds = new JSONArray();
+        alwaysShowItems = new JSONArray();
+        if(notifJson == null) return;
+
+        JSONArray array;
+        try{
+            array = new JSONArray(notifJson);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return;
+        }
+
+        for(int i=0; i < array.length(); i++){
+            try{
+                JSONObject item = array.getJSONObject(i);
+                int alwaysShow = item.getInt("always_show");
+                int id = item.getInt("id");
+                if(alwaysShow == 0){
+                    JSONObject unreadId = new JSONObject();
+                    unreadId.put("id", id);
+                    unreadIds.put(unreadId);
+                } else{
+                    JSONObject contentItem = new JSONObject();
+                    contentItem.put("id", id);
+                    contentItem.put("image", item.getString("image"));
+                    contentItem.put("title", item.getString("title"));
+                    contentItem.put("content", item.getString("content"));
+                    contentItem.put("always_show", alwaysShow);
+                    alwaysShowItems.put(contentItem);
+                }
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Counts a failed read update. retries is compared before it is incremented: values 0, 1 and 2
+     * post the ids again after 2, 4 and 8 seconds, and at 3 the posts stop. Nothing is scheduled
+     * once the update is confirmed or the dialog is no longer attached.
+     */
+    private void scheduleRetry(){
+        int attempt = retries++;
+        if(attempt < MAX_RETRIES && !readConfirmed && isAdded()){
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << attempt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES, retries);
+        outState.putBoolean(STATE_READ_CONFIRMED, readConfirmed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting when the dialog goes away is dropped.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
 }
